The auto-cut event and the auto-edit event describe the same template with different fields. The auto-cut one carries tt_template_type but no template_group_id. The auto-edit one carries template_group_id but no tt_template_type. Anyone comparing the two events therefore cannot match them on either key.

Let a caller of either reporting method ask for the full set of template fields, so that both keys are sent wherever that method already sends template fields. This must be a choice per call: existing calls keep compiling and send exactly the fields they send today.

Both methods in DraftMobReporter report a template from the same TemplateMobParams object, yet they do not finish the job in the same way. After autocut_template_type, fillAutocutParams writes tt_template_type and moves on to the selected material. At the same point, fillAutoEditParams writes template_group_id and leaves its block. The comment above the second block even says so: that path sends the group id but not the template type. So the difference is known, but a caller has no way around it.

The data is not the obstacle. In fillAutocutParams, templateMobParams is already a local variable, and autocutTemplateGroupId is a field on it that the other method reads. In fillAutoEditParams, the model is at hand, and that is all PublishEditUtils2.getTemplateType needs besides the constant arguments null and true. Each method lacks exactly one put call, and the cause is simply that each one has its own fixed list of keys.

The shortest answer would be to write both keys always. I don't want that. These keys go into events that something downstream probably consumes, and saving a draft already calls fillAutocutParams with a model and a params object. An extra key would start appearing in that event without anyone having asked for it. The extra field should therefore be opt-in, and the two-argument forms should mean what they mean now.

Leaving callers to add the missing key themselves is no better. For the auto-edit event they would have to repeat the check that the click source is MIX_EDITING or SOUND_SYNC, plus the null check on templateMobParams, or they would attach a template type to an event that has no other template fields. Those conditions belong here, so the option belongs here too.

I'll give each method a three-argument form with a boolean, fullTemplateFields, and let the two-argument form pass false. I use the same name and meaning on both, because the purpose is one thing: make the two events carry the same template keys. Two differently named flags, one per missing key, would force the caller to remember which event lacks what, and that is the awkwardness I am trying to remove. The extra key goes directly after the last template field in each method, so the order of the existing puts stays as it is.

Take a model whose template data has autocutTemplateId "t42", autocutTemplateType 3 and autocutTemplateGroupId "g7", and suppose getTemplateType returns "mix" for it. Today fillAutocutParams puts autocut_template_id "t42", autocut_template_type 3 and tt_template_type "mix", and "g7" never reaches the event. With the option on, template_group_id "g7" follows the type. With false, or through the two-argument form, the result is the same as today.

For the same model with a theme opened from SOUND_SYNC, fillAutoEditParams today puts "t42", 3 and template_group_id "g7", with no tt_template_type. With the option on, tt_template_type "mix" comes after the group id. If the theme has some other click source, the template block is skipped, and the option must not change that: neither key is written, whatever the flag says. The same holds when templateMobParams is null. In fillAutocutParams nothing at all is written in that case, so asking for full fields still yields nothing. Keeping both new puts inside the existing conditions gives this without further checks.

One value deserves a thought: autocutTemplateGroupId may be null. The auto-edit path already hands it to putString without a guard, so I do the same in the auto-cut path and let both events treat a missing group alike. How EventParams7 stores a null string still has to be checked, but whatever it does will be the same for both. I also call getTemplateType in the auto-edit path only when the flag is true, so existing calls do no additional work there. The comment about the auto-edit block has to change, since "but not tt_template_type" is no longer true in every case, and the description at the top of the class should mention the option.

Tests should pin down the default first: the two-argument forms and an explicit false must produce the same keys, with template_group_id absent from the auto-cut event and tt_template_type absent from the auto-edit event. With true, both keys should be present in both events and hold equal values for one model. Two negative cases complete it: a null templateMobParams, and for fillAutoEditParams a theme from another click source, each with the flag set to true and neither key written.

@@ -5,6 +5,11 @@
  * only when the currently indexed auto-cut theme came from mix editing or sound sync. Both methods
  * read model.creativeModel.mixEditingModel directly, so that chain must be non-null before either
  * is called.
+ *
+ * By default the two events differ in one template field each: fillAutocutParams sends
+ * tt_template_type without template_group_id, and fillAutoEditParams does the reverse. Both
+ * methods also take a fullTemplateFields argument; when it is true, both keys are sent wherever
+ * the method sends template fields, so the two events can be matched on either key.
  */
 package app.ui;
 
@@ -17,7 +22,14 @@
 import java.util.List;
 
 public final class DraftMobReporter {
+    // Leaves template_group_id out of the event.
     public static final void fillAutocutParams(VideoPublishEditModel model, EventParams7 params) {
+        fillAutocutParams(model, params, false);
+    }
+
+    // With fullTemplateFields set, template_group_id is sent as well, as in fillAutoEditParams.
+    public static final void fillAutocutParams(
+            VideoPublishEditModel model, EventParams7 params, boolean fullTemplateFields) {
         TemplateMobParams templateMobParams = model.creativeModel.mixEditingModel.templateMobParams;
         // Without template tracking data nothing is written, not even tt_template_type or the
         // style order.
@@ -30,6 +42,9 @@
         // putInt takes the value first and the key second, the reverse of putString.
         params.putInt(templateMobParams.autocutTemplateType, "autocut_template_type");
         params.putString("tt_template_type", PublishEditUtils2.getTemplateType(model, null, true));
+        if (fullTemplateFields) {
+            params.putString("template_group_id", templateMobParams.autocutTemplateGroupId);
+        }
         SelectedMaterialItem materialItem = model.creativeModel.mixEditingModel.selectedMaterialItem;
         if (materialItem != null) {
             Integer materialPosition = materialItem.materialPosition;
@@ -41,7 +56,15 @@
         }
     }
 
+    // Leaves tt_template_type out of the event.
     public static final void fillAutoEditParams(VideoPublishEditModel model, EventParams7 params) {
+        fillAutoEditParams(model, params, false);
+    }
+
+    // With fullTemplateFields set, tt_template_type is sent as well, as in fillAutocutParams. It
+    // follows the same conditions as the other template fields.
+    public static final void fillAutoEditParams(
+            VideoPublishEditModel model, EventParams7 params, boolean fullTemplateFields) {
         ClickSource clickSource;
         SelectedMaterialItem materialItem = model.creativeModel.mixEditingModel.selectedMaterialItem;
         if (materialItem != null) {
@@ -64,7 +87,8 @@
             clickSource = item.getClickSource();
         }
         // Template fields are reported only for themes opened from mix editing or sound sync; this
-        // path also sends template_group_id, but not tt_template_type.
+        // path always sends template_group_id with them, but tt_template_type only when
+        // fullTemplateFields is set.
         if (clickSource == ClickSource.MIX_EDITING || clickSource == ClickSource.SOUND_SYNC) {
             TemplateMobParams templateMobParams = model.creativeModel.mixEditingModel.templateMobParams;
             if (templateMobParams != null) {
@@ -73,6 +97,11 @@
                 params.putString("autocut_template_id", templateMobParams.autocutTemplateId);
                 params.putInt(templateMobParams.autocutTemplateType, "autocut_template_type");
                 params.putString("template_group_id", templateMobParams.autocutTemplateGroupId);
+                if (fullTemplateFields) {
+                    params.putString(
+                            "tt_template_type",
+                            PublishEditUtils2.getTemplateType(model, null, true));
+                }
             }
         }
         // Written on every call, even when no material was selected or no template fields were
